Generating vouchers from a scheme with several independent problems, such as a disabled book, a disabled scheme and an unfinished book initialization, reports only the first. Users fix it, retry and hit the next. Callers should be able to set an operation option, `reportallerrors`, to `true` and get all of these problems for each scheme in one run. Without it, results must stay exactly as now.

The common checks in `checkGenVch` look at three separate states: whether the book's enable flag is "0", whether the scheme's `billstatus` is "0", and whether the book has finished initialization. Each adds one message and returns false at once, so a later problem stays hidden behind an earlier one. None of the three depends on another: all read from `db` and `accountBookInfo`, which are already available at that point. Nothing technical prevents them from being reported together; only the early returns do.

I don't want to make full reporting the default. `AutoTransGenVchValidator` and `TransPLProgramsGenVchValidator` extend this class, and existing operations probably show or count its messages, so extra ones should appear only on request. `validate` already reads `openedperiod` from the operation option with a fallback, so a second variable read the same way is the natural switch. I read it with the fallback "false" and keep it in a private field. It is assigned on every `validate` call, right after `specifiedPeriodId`, so a reused validator cannot carry over the previous operation's choice. `Boolean.parseBoolean` treats anything other than "true", ignoring case, as off, so an odd value gives today's behaviour rather than an exception.

Inside the checks I considered gathering messages in a list and then sending either the first or all of them. That would evaluate later conditions and format later messages in the default mode too, only to discard them. A local `passed` flag is smaller and keeps the default path literally the same: the enable and `billstatus` branches still return false immediately unless the option is on, and otherwise only clear the flag. The initialization branch is the last of the three, so it needs no such distinction. It clears the flag, and one test of the flag afterwards returns false.

Take a scheme with `billstatus` "0" on a book whose enable flag is "0" and whose initialization is unfinished. Today it gets a single message, the one saying the book is disabled. With `reportallerrors` set to "true" it gets three, in the existing order: book disabled, scheme disabled, initialization not finished. Without the option it still gets just the first. If only the initialization is unfinished, both modes give that one message. The subclass `check` must still not run after any of these failures, because overrides may rely on an enabled, initialized book; the flag test sits before that call for this reason.

The class comment says the common checks stop at the first failure, which is no longer the whole story, so it has to describe the option as well. Tests should pin the three-problem scheme with the option absent, "false" and "true", including message order. They should also confirm that `check` is not called when any common check fails in either mode, that it is called once when all pass, and that a second `validate` call without the option returns to first-failure reporting.

@@ -2,7 +2,9 @@
  * Base validator for generating vouchers from a period-end processing scheme: validate reads the
  * openedperiod option, loads all selected schemes in one batch and runs the common checks on each.
  * Those checks resolve the account book from the org and book-type fields named in the constructor
- * and stop at the first failure. Only then do they call check, which subclasses override to return
+ * and stop at the first failure. When the reportallerrors option is "true", a disabled book, a
+ * disabled scheme and an unfinished initialization are all reported instead of only the first.
+ * Only when every common check passes do they call check, which subclasses override to return
  * their own error strings. Every message goes through the overridden addMessage, so it ends with a
  * full stop in the current language.
  */
@@ -60,6 +62,11 @@
      */
     protected long specifiedPeriodId = 0;
 
+    /**
+     * 是否一次性提示账簿和方案的所有错误. false表示只提示第一个错误.
+     */
+    private boolean reportAllErrors = false;
+
     @Override
     public void validate() {
         OperateOption option = this.getOption();
@@ -68,6 +75,8 @@
         // subclass's check sees the current operation's value; a non-numeric option throws
         // NumberFormatException.
         specifiedPeriodId = Long.parseLong(openedPeriod);
+        // Also reset on every call; any value other than "true" keeps first-failure reporting.
+        reportAllErrors = Boolean.parseBoolean(option.getVariableValue("reportallerrors", "false"));
 
         if (dataEntities.length <= 0) {
             return;
@@ -122,20 +131,33 @@
             return false;
         }
 
+        // The next three checks are independent of each other, so with reportAllErrors a failure
+        // is only remembered here and the remaining ones still run.
+        boolean passed = true;
         if ("0".equals(accountBookInfo.getEnable())) {
             addMessage(ext, FinalProcessUtil.formatOrgBookMessage(db, bookstype, ResManager.loadKDString("账簿已禁用，无法生成凭证。", "FinalProcessingGenVchValidator_2", "fi-gl-opplugin", new Object[0])));
-            return false;
+            if (!reportAllErrors) {
+                return false;
+            }
+            passed = false;
         }
 
         // The checks run in this order: book found, book enabled, scheme billstatus not "0", book
         // initialization finished; the subclass check runs only after all four pass.
         if ("0".equals(db.getString("billstatus"))) {
             addMessage(ext,  FinalProcessUtil.formatOrgBookMessage(db, bookstype, ResManager.loadKDString("禁用的方案无法生成凭证。", "FinalProcessingGenVchValidator_3", "fi-gl-opplugin", new Object[0])));
-            return false;
+            if (!reportAllErrors) {
+                return false;
+            }
+            passed = false;
         }
 
         if (!accountBookInfo.isIsendinit()) {
             addMessage(ext,  FinalProcessUtil.formatOrgBookMessage(db, bookstype, ResManager.loadKDString("还没有结束初始化", "FinalProcessingGenVchValidator_4", "fi-gl-opplugin", new Object[0])));
+            passed = false;
+        }
+
+        if (!passed) {
             return false;
         }
 
